The account screen loads its earnings and balance figures only once, when it opens. If the balance or today's earnings change while the driver stays on the screen, or the first request fails, the only way to see fresh numbers is to leave and reopen it. Tapping the update row should fetch the figures again. Repeated taps while a request is still pending should not send duplicate requests.

Today the six figures (today_amount, month_amount, season_amount, year_amount, total_amount and account_blance) are filled by a single call to getmingxi at the end of initViews. Nothing calls it again. rl_update is bound with findViewById, but no listener is ever attached, so the row does nothing when tapped. Its name suggests it is meant to be the refresh control for this summary, and it is probably laid out that way. If the server answers with a non-200 code, the user sees the server's message as a toast, and if Volley reports a failure, the user sees the "联网失败，请检查网络。" toast; either way there is then no way to retry from this screen.

I give rl_update a click listener that simply calls getmingxi. The alternative the code suggests is to re-request in a lifecycle hook when the screen comes back to the front. That would also refire after every trip to the "明细" list and would toast the server message each time, even when the user did not ask for anything. An explicit tap keeps the request under the user's control. The listener is attached just before the existing getmingxi call in initViews, so every TextView the callback writes into is already bound by then. The comment there stays true.

Because a tap can now start a request, two quick taps could put two requests in flight, show the success toast twice and write the fields twice. I add a boolean field next to rl_update. getmingxi returns at once while it is set, and sets it before building the params. The flag has to be cleared on every way a request can finish. I clear it at the top of onResponse, before any parsing, so a JSONException, a non-200 code or an empty data array still frees it. I also clear it in onErrorResponse. Clearing it before parsing also covers unexpected runtime exceptions thrown from the parsing code. The initial load goes through the same guard, so a tap during that first request is ignored as well.

For example, suppose the server first reports today_amount "35.5" and later "60" after the driver finishes an order. Under the present code the label keeps showing "￥35.5" until the screen is reopened. With the listener, one tap on the update row, once the first response has arrived, shows "￥60". The other five labels update the same way, with "(元)" or "(万元)" appended unchanged. If the user taps twice before the first response arrives, only one request goes out. A tap after that response arrives sends a new one.

A test should check that clicking rl_update issues exactly one more request. It should check that a second click before the callback fires issues none. It should also check that after either onResponse (success, non-200 or malformed JSON) or onErrorResponse, a further click issues a request again.

@@ -11,6 +11,7 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 public class MyMoneybageActvity extends BaseActivity {
 
 	private RelativeLayout rl_update;
+	/**
+	 * 是否有账户信息请求尚未返回
+	 */
+	private boolean mLoading;
 	private TextView tv_user_id, tv_user_nikname;
 	private ImageView touxiang;
 	/**
@@ -100,6 +105,15 @@
 		// Falls back to "昵称" when no nickname is stored; the phone falls back to an empty string.
 		tv_user_nikname.setText((String) SpUtils.getData(mActivity, "NickName", "昵称"));
 		tv_user_id.setText((String) SpUtils.getData(mActivity, "Tel", ""));
+		// Tapping the update row fetches the figures again, so changes made while the screen stays
+		// open, or a failed first load, can be picked up without reopening it.
+		rl_update.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getmingxi();
+			}
+		});
 		// Issued only after every TextView above is bound, because the response callback writes
 		// into them.
 		getmingxi();
@@ -113,6 +127,11 @@
 	 * 访问网络获取总计账户信息
 	 */
 	private void getmingxi() {
+		// A tap while a request is still out is ignored, so figures and toasts are not doubled.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", AESUtils.encode(MyApplication.mID));
 		params.put("driver_id", MyApplication.mID);
@@ -120,6 +139,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						mLoading = false;
 						System.out.println(response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -157,6 +177,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
 						MyUtils.showToast(mActivity, "联网失败，请检查网络。");
 					}
 				});
